Product cards in the home-screen grid say nothing about the state of their picture. While a picture is still loading, and also when it cannot be loaded at all, the image area is simply empty, so a slow connection looks the same as a broken picture or a badly built card. Shoppers should be able to see that a picture is on its way, and a card whose picture fails should show something recognisable for that product. Cards whose pictures load normally must look as they do now, and the card layout must not jump between these states.

The picture of a card is a single Image whose painter comes from rememberAsyncImagePainter(item.image). Nothing else is passed to that call: no placeholder, no error painter and no listener. Coil does its work in the background, and until it succeeds the painter has nothing to draw. The Image still reserves the full width and 120dp of height, so what the user sees in the meantime is an empty area with the Spacer and the rest of the card below it.

The same emptiness follows a failure. If the request ends in an error, the painter again has nothing to draw, because no error painter is supplied. The card then stays blank at the top for as long as that result stands. The code never reads the state of the painter, so it treats three different situations, loading, failed and loaded, as if they were one. That is the cause of the problem, and it is where the solution belongs.

AsyncImagePainter already exposes what I need. Its state property is one of Empty, Loading, Success or Error, and reading it during composition makes the reader recompose when it changes. I therefore keep rememberAsyncImagePainter, hold the painter in a local value, and choose an overlay from painter.state. No extra request and no state of my own is involved, so the overlay cannot disagree with what Coil is really doing.

The obvious shortcut is to pass placeholder and error painters to rememberAsyncImagePainter. That would suit fixed drawables, but it would need artwork that I do not know to exist in the resources, and every failed card would look alike. I want the failure state to depend on the product name, and I want the loading state to move. Both are easier to express as small composables than as painters.

The order of composition matters. It is tempting to put the Image only in the success branch and show the spinner or the fallback otherwise. With this version of Coil, the painter normally learns the size of its request from the area it is drawn into, so an Image that waits for success may wait for a request that never starts. I keep the Image composed in every state and lay the overlay on top of it. I record this in a comment, because the arrangement otherwise looks like something to tidy up.

The container is a Box that takes over the modifiers the Image has now: fillMaxWidth, a height of 120dp and a clip with an 8dp rounded shape. The Image inside it uses fillMaxSize and keeps ContentScale.Fit, so a loaded picture gets the same area, the same scaling and the same rounded corners as today. Because the Box has this size in every state, the Spacer of 8dp and everything after it stay in place when a load ends.

For loading I use the Material 3 CircularProgressIndicator at 24dp with a 2dp stroke, tinted with app_color. I leave the background untouched in this state. A picture that comes from the memory cache probably still passes through Loading for a moment, and a grey tile that appears and vanishes would be a visible flash. A thin spinner that has barely begun its first turn is much less noticeable. A delay before showing it would remove even that, but it needs a timer for each card, and I do not think the gain justifies it.

For failure I draw a pale tile, gray_2 at an alpha of 0.15, with one large character from the product name in the middle. A generic broken-image symbol would only say that something went wrong. The initial ties the tile to the name in the same card, and neighbouring failures usually differ from each other. It also needs no new drawable and no translated text.

Choosing that character needs some care. The first character of a name can be a space, a quotation mark or half of a surrogate pair, and none of these makes a useful initial. I take the first character that satisfies isLetterOrDigit and convert it with uppercase. If there is no such character, the string is empty and the tile appears without a letter, which is still better than a blank white area.

Take an item named "wireless mouse" whose image address leads nowhere. With the present lines the painter ends in its error state and the 120dp area stays empty. With the new lines the same item shows the spinner while the request runs, and then the pale tile with "W". An item named "  4-port hub" gives "4", because the spaces are skipped, and one named "***" gives the tile alone. If the first item has a working address, the spinner gives way to the picture, and neither the tile nor the letter is ever composed.

Screen readers need attention as well. The Image keeps the product name as its contentDescription in every state, so the card is already described while its picture is missing. If the initial were exposed, a reader could announce a stray "W" next to the name, and the progress semantics of the spinner would add noise for each card. Both overlays therefore use clearAndSetSemantics with an empty block, which leaves the spoken description as it is today.

I considered a retry when the user taps a failed picture. A tap on a card already passes its item to NavigationUtils.dispatchListClick, so a second meaning for part of the same surface would surprise people and could block the way to the product. The overlays have no click handling of their own, and taps on them should reach the card as they do now. A failed picture gets another chance whenever its cell is composed afresh, and I leave it at that.

The new composables take an image model and a name instead of the whole item. The image parameter is Any?, which is what rememberAsyncImagePainter accepts, so they do not depend on the type of the list entries. The name is a plain String, so the call site unwraps item.name with !!. This is safe because the enclosing check has already ruled out null, and a comment there says so. All three functions are private, and populateGrid keeps its signature, so callers have nothing to adapt. The overview at the top of the file gains a sentence on the two new states.

A Compose UI test should pin down the state switch and the geometry. With an image loader that never finishes, the card should show the spinner and no initial. With one that fails, the tile should appear, and the store row should sit at the same offset as before. With one that succeeds, neither overlay should be present. Since the overlays clear their semantics, such a test probably has to compare screenshots for the visual part, but it can still check by content description that the product name is exposed in all three cases.

@@ -4,7 +4,8 @@
  * hands the grid's LazyGridScope to populateGrid, which adds one card per list entry. Each card
  * shows the item image, then a row with the store flag, the store name from PreferenceConnector
  * and a prime icon tinted by item.isPrime, then the item name. Tapping a card passes the item and
- * the section title to NavigationUtils.dispatchListClick.
+ * the section title to NavigationUtils.dispatchListClick. While an item image is loading, its area
+ * shows a spinner; if the image cannot be loaded, the area shows an initial from the item name.
  */
 package com.telsavio.compos.Local.localscreenfeature
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,11 +45,13 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.app.mazade.ubuy.utils.PreferenceConnector
 import com.telsavio.R
@@ -96,6 +102,88 @@
 
 
 /**
+ * Draws the product picture of a card and makes the state of its Coil request visible. The box has
+ * the same size in every state, so the rows below it do not move when a load ends.
+ */
+@Composable
+private fun GridProductImage(image: Any?, name: String) {
+    val painter = rememberAsyncImagePainter(image)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(120.dp)
+            .clip(RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        // The Image stays composed in every state, because Coil takes the request size from the
+        // area the painter is drawn into. Composing it only on success could stall the request.
+        // ContentScale.Fit keeps the whole image visible inside the box.
+        Image(
+            painter = painter,
+            contentDescription = name,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit
+        )
+
+        // Empty and Success need no overlay: nothing has started yet, or the picture is there.
+        when (painter.state) {
+            is AsyncImagePainter.State.Loading -> GridProductImageLoading()
+            is AsyncImagePainter.State.Error -> GridProductImageFallback(name)
+            else -> Unit
+        }
+    }
+}
+
+
+/**
+ * Spinner shown over the image area while the picture loads. Its semantics are cleared, because
+ * the Image below it already carries the item name for screen readers.
+ */
+@Composable
+private fun GridProductImageLoading() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .width(24.dp)
+            .height(24.dp)
+            .clearAndSetSemantics { },
+        color = colorResource(R.color.app_color),
+        strokeWidth = 2.dp
+    )
+}
+
+
+/**
+ * Pale tile with an initial from the item name, shown when the picture cannot be loaded. Its
+ * semantics are cleared so that screen readers do not announce a stray letter.
+ */
+@Composable
+private fun GridProductImageFallback(name: String) {
+    // Leading spaces and punctuation are skipped. A name without any letter or digit gives an
+    // empty string, which leaves the tile without an initial.
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.gray_2).copy(alpha = 0.15f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = colorResource(R.color.gray_2),
+            fontSize = 32.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 40.sp,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+
+/**
  * Not composable itself; it only registers item lambdas on the scope, and the grid composes those
  * lambdas lazily for each visible cell.
  */
@@ -131,17 +219,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Coil loads item.image asynchronously. ContentScale.Fit keeps the whole image
-                // visible inside the full-width, 120dp-tall box.
-                Image(
-                    painter = rememberAsyncImagePainter(item.image),
-                    contentDescription = item.name,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(120.dp)
-                        .clip(RoundedCornerShape(8.dp)),
-                    contentScale = ContentScale.Fit
-                )
+                // Coil loads item.image asynchronously into a full-width, 120dp-tall box. The
+                // enclosing check already required name to be non-null, so the !! cannot throw.
+                GridProductImage(image = item.image, name = item.name!!)
 
                 Spacer(Modifier.height(8.dp))
 
